The switch's drawing and click code are harder to follow than they need to be. Drawing keeps four separate coordinate values that duplicate the track rectangle it fills anyway, and the click handler decides the next state in two differently shaped branches. Simplify both so each reads as one clear rule, with exactly the same appearance and the same callbacks as today.

Today onDraw works out width, height, left and top from the view size and padding, builds the track rectangle from those four values, and then goes on using the loose values for the radius, the knob center and its vertical position. The rectangle and the loose values describe the same content box twice. Anyone changing the geometry has to keep both in step, and reading the knob math means mentally rebuilding the rectangle. performClick has a similar kind of double logic. With a listener it branches on the current opened value and calls the opposite callback. Without one it flips the flag. Both paths express one idea, "request the opposite state", in two unrelated shapes.

For drawing, I set rect straight from the padding edges, with left and top from getPaddingLeft and getPaddingTop, right as getWidth minus getPaddingRight, and bottom as getHeight minus getPaddingBottom. Everything else then comes from that one rectangle. The radius is half of rect.height(), the margin is rect.height() / 15, the knob center is rect.right - radius when on and rect.left + radius when off, and the vertical center is rect.centerY(). I prefer this to keeping the locals and dropping the rectangle, because drawRoundRect needs a RectF anyway, and RectF already provides height and centerY. For the click, I compute the requested state once as !opened. Without a listener it is applied with setOpened. With a listener it chooses toggleToOn when the request is true and toggleToOff otherwise. A flat if / else-if chain replaces the nested one, and the existing comment about the listener deciding the state stays valid.

Here is an example with no padding, a 100×60 view, and the switch on. The old code computes width 100, height 60, radius 30, knob center x 0 + 100 - 30 = 70, y 30, and thumb radius 30 - 4 = 26. The new code computes rect (0,0,100,60), radius 30, center x 100 - 30 = 70, centerY 30, and thumb radius 26, which is the same result. With padding 10 on every side of a 120×80 view, the old code gives left 10, width 100, height 60, knob x 80 when on. The new rect is (10,10,110,70), rect.right - 30 = 80, and centerY 40, which matches the old top + radius of 10 + 30. These are small integers in float arithmetic, so the results are identical. A view whose padding exceeds its size gives a negative height in both versions, so that edge case is unchanged. The comment about left+70 and left+30 is still accurate for the rectangle form.

For the click, an off switch with a listener gives target true and toggleToOn, exactly as before. An on switch gives toggleToOff. Without a listener the flag flips. In every case super.performClick() still runs afterwards, so an OnClickListener sees the new state, and callers that register OnStateChangedListener and then call setOpened behave as they do now.

A test should pin down the callback choice for both starting states with a listener set, the plain flip without one, and the knob center for on and off with non-zero padding.

@@ -54,16 +54,16 @@
 
     @Override
     public boolean performClick() {
-        // With a listener set, the state is not changed here, and the switch stays as it is unless
-        // the listener calls setOpened.
-        if (onStateChangedListener != null) {
-            if (opened) {
-                onStateChangedListener.toggleToOff(this);
-            } else {
-                onStateChangedListener.toggleToOn(this);
-            }
+        // The requested state is always the opposite of the current one. With a listener set, the
+        // state is not changed here, and the switch stays as it is unless the listener calls
+        // setOpened.
+        boolean target = !opened;
+        if (onStateChangedListener == null) {
+            setOpened(target);
+        } else if (target) {
+            onStateChangedListener.toggleToOn(this);
         } else {
-            setOpened(!opened);
+            onStateChangedListener.toggleToOff(this);
         }
         return super.performClick();
     }
@@ -78,26 +78,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The track fills the content area inside the padding; all knob geometry derives from it.
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Using half the height as the corner radius makes both ends of the track full
         // semicircles.
-        float radius = height / 2f;
+        float radius = rect.height() / 2f;
         // 轨道
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(opened ? OaBaseTools.getSkinColor(R.color.color_main) : Color.parseColor("#e3e3e3"));
-        rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块
-        float margin = height / 15f;
+        float margin = rect.height() / 15f;
         float thumbRadius = radius - margin;
         // The knob's center sits one radius in from the end of the track: with width 100 and
         // radius 30 it is at left+70 when on and at left+30 when off.
-        float cx = opened ? left + width - radius : left + radius;
+        float cx = opened ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
 
     /**
